When SelectUniqueCustomerRule gathers candidate customers, it keeps two lists, one of records and one of display strings, that must stay aligned by position. The same text is assembled in two places with StringBuffer chains inside hand-driven iterators. A slip in either place would make the operator's choice point at the wrong customer. Hold the candidates once and use current Java idioms throughout the rule. Candidate order, prompt texts, log messages and the meaning of the "registros" index must stay the same. A null entry in the client list, which always fails today, may fail only when chosen or displayed.

The rule collects customer records from the card map and then from the client list, and for every record it makes two additions: a display string goes into registros and the record itself into registrosCdpResp. The index the operator sends back is a position in the first list, but it is used to read from the second. Nothing in the types ties the two together. Only the comment above the declarations says they are aligned, and only the discipline of always adding in pairs keeps that true.

The surrounding style makes that pairing harder to check than it should be. Both sources are walked with explicit Iterator variables, the card map goes through Map.Entry although only the value is used, and the same StringBuffer chain of name, phone and email appears once in each loop. Someone who adjusts the text in one loop has to remember the other. Someone who adds a filter around one of the two additions shifts every later index without any compile error.

What the rule really needs is the list of records. The strings matter in one situation only: several candidates exist, no index has arrived, and a customerPhone value is in the context, so the operator has to be asked. In every other outcome the strings are built and thrown away, apart from registros.size() being used as the count. So I want one list, candidatos, and the strings derived from it at the point where the prompt is raised.

I considered keeping both lists and only turning the loops into for-each with a shared method for the text. That would remove the duplicated chain, but the alignment rule would survive and still need its comment. A small pair class holding text and record would also fix the alignment, yet it adds a type for something computed from the record in one expression. Deriving the text late is the smaller result, and it leaves a single place where the format lives.

For the card map I read getTarjetasMap into a typed local and iterate over values(). The key is never used today, so the entry adds nothing. The values view follows the same iteration order as the entry view for the standard maps, so candidates come out in the same sequence. The email check stays where it is: card records without an email are still left out, and client-list records are still taken without that check. With the filter wrapped around a single addition, it can no longer affect one list and miss the other.

The client list then needs no loop, because every record in it is accepted. An addAll into candidatos after the card records gives the same order as today. It copies references into the local list and leaves the ticket's own list alone, as the present loop does.

Suppose the card map yields record A with an email and record B without one, the client list holds record C, and the context carries registros equal to 1. Today registros holds the texts for A and C, registrosCdpResp holds A and C, and get(1) returns C. With the new lines candidatos holds A and C, and get(1) returns C. If no index arrives but a phone is present, the prompt lists the text for A and then the text for C, exactly the strings built today. A missing phone number still reads as the word null in that text, since string concatenation treats null the way StringBuffer.append does.

The boxed integer handling belongs to the same clean-up. The separate Object variable before the cast serves no purpose, so the cast can sit on the context read; a value of the wrong type still raises ClassCastException there, even when there is only one candidate. The constant becomes Integer.valueOf(0). I keep it as an Integer because null is what tells the rule that no choice was made, and switching to a primitive with a marker value would lose that clarity.

The ticket id check creates an Integer only to unwrap it. Integer.parseInt says what is meant and accepts the same input. For an id of "000", new Integer(...).intValue() gives 0 today and parseInt gives 0 as well, so the rule still goes to customer registration. An id such as "12" gives 12 both ways and does not, and a non-numeric id still ends in NumberFormatException. The isNotEmpty test in front keeps null and empty ids away from the parse, as now.

One difference is worth stating plainly. If the client list contains a null entry, today's loop fails with a NullPointerException on getNombre while gathering. With addAll the entry is accepted, and the failure comes only when that entry is the one chosen or when its text is built for the prompt. A valid choice of another record would then go through. I find that acceptable, since no selection of a real record gets worse. A null among the card records still fails on getCorreoElectronico as before.

The two log messages keep their wording and their error level; only the way they are put together changes. The comments need attention too. The header speaks of two parallel lists, the note above the declarations explains the alignment, and the one above the prompt mentions the display list as something that already exists. All three would become false, so they have to describe the single ordered list and the strings made from it. The Iterator import has no remaining use in this rule and goes away, while Map stays because of the typed local.

A test should pin down the mapping between prompt and selection. With card records on both sides of the email check and at least two client records, it should assert the exact texts and order raised with BcAdditionalDataListRequiredException, then rerun with each index and assert that the stored response is the record at that position. A further case with one candidate and a different index in the context should still select that candidate, and one with an id of "000" should still mark the ticket as a new customer.

@@ -1,8 +1,8 @@
 /*
  * Picks one customer record for the current ticket from the candidates stored on it, and saves it
  * as the ticket's customer response. doIt reads the session's serialized transaction and uses
- * context flags to decide whether to clear, skip or redo the selection. It then builds two
- * parallel lists, display strings and records, from the card map and the client list. One
+ * context flags to decide whether to clear, skip or redo the selection. It then gathers the
+ * candidate records, in order, from the card map and the client list. One
  * candidate is chosen outright; with several, the index comes from the "registros" context value,
  * and without one a list prompt is raised when a phone was given. A chosen record whose ticket id
  * parses to zero marks the ticket as a new customer.
@@ -19,7 +19,6 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TicketLiverpool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,68 +62,54 @@
 			t.setRealizoBusquedaCliente(true);
 		}
 
-		// Both lists stay aligned by index: each string describes the record at the same position,
-		// which is what lets the chosen "registros" index pick the record.
-		List<String> registros = new ArrayList<String>();
-		List<CustomerCdpResponse> registrosCdpResp = new ArrayList<CustomerCdpResponse>();
+		// Candidates keep the order in which they are gathered, card map first and client list
+		// after it; the chosen "registros" index is a position in this list.
+		List<CustomerCdpResponse> candidatos = new ArrayList<CustomerCdpResponse>();
 
-		if(t.getTarjetasMap() != null && !t.isRealizoBusquedaCliente())
+		Map<String, List<CustomerCdpResponse>> tarjetasMap = t.getTarjetasMap();
+		if(tarjetasMap != null && !t.isRealizoBusquedaCliente())
 		{
-			for(Iterator<Map.Entry<String, List<CustomerCdpResponse>>> itMap = t.getTarjetasMap().entrySet().iterator(); itMap.hasNext();)
+			for(List<CustomerCdpResponse> tarjetaResponses : tarjetasMap.values())
 			{
-				Map.Entry<String, List<CustomerCdpResponse>> entry = itMap.next(); 
-				List<CustomerCdpResponse> responseList = entry.getValue();
-				for(Iterator<CustomerCdpResponse> itResp = responseList.iterator(); itResp.hasNext();)
+				for(CustomerCdpResponse customerCdpResponse : tarjetaResponses)
 				{
-					CustomerCdpResponse customerCdpResponse = itResp.next();
 					// Card-map records without an email are left out, while client-list records
 					// below are added with no such check.
 					if (customerCdpResponse.getCorreoElectronico() != null) { //Validación de CustomerCdp incluyente
-						registros.add(new StringBuffer().append(customerCdpResponse.getNombre())
-								.append(" ").append(customerCdpResponse.getNumerCelular())
-								.append(" ").append(customerCdpResponse.getCorreoElectronico()).toString());
-						registrosCdpResp.add(customerCdpResponse);
+						candidatos.add(customerCdpResponse);
 					}
 				}
 			}
 		}
 
-		List<CustomerCdpResponse> responseList = t.getClientesList();
-		if(responseList != null)
+		List<CustomerCdpResponse> clientesList = t.getClientesList();
+		if(clientesList != null)
 		{
-			for(Iterator<CustomerCdpResponse> it = responseList.iterator(); it.hasNext();)
-			{
-				CustomerCdpResponse customerCdpResponse = it.next();
-				registros.add(new StringBuffer().append(customerCdpResponse.getNombre())
-				.append(" ").append(customerCdpResponse.getNumerCelular())
-				.append(" ").append(customerCdpResponse.getCorreoElectronico()).toString());
-				registrosCdpResp.add(customerCdpResponse);
-			}
+			candidatos.addAll(clientesList);
 		}
 
-		logger.error(new StringBuffer().append("Se encontraron ").append(registros.size()).append(" registros.").toString());
+		logger.error("Se encontraron " + candidatos.size() + " registros.");
 
-		if (registros.size() <= 0) {
+		if (candidatos.isEmpty()) {
 			return null;
 		}
 
-		Object obj = context.get("registros");
-		Integer registroSeleccionado = (Integer)obj;
+		Integer registroSeleccionado = (Integer)context.get("registros");
 		// A single candidate is taken as index 0 even if the context carries another choice, so
 		// the operator is not prompted.
-		if(registros.size() == 1){
-			registroSeleccionado = new Integer(0);
+		if(candidatos.size() == 1){
+			registroSeleccionado = Integer.valueOf(0);
 		}
 		
 		if (registroSeleccionado != null) 
 		{
 			// The index is used as given, so a value outside 0 to size-1 raises
 			// IndexOutOfBoundsException.
-			CustomerCdpResponse customerCdpResponse = registrosCdpResp.get(registroSeleccionado.intValue());
+			CustomerCdpResponse customerCdpResponse = candidatos.get(registroSeleccionado.intValue());
 			String idTicketElectronico = customerCdpResponse.getIdTicketElectronico();
 			// An id such as "0" or "000" parses to 0 and switches the flow to customer
 			// registration; a non-numeric id throws NumberFormatException.
-			if (StringUtils.isNotEmpty(idTicketElectronico) && new Integer(idTicketElectronico).intValue() == 0) { //Solicitar alta de cliente
+			if (StringUtils.isNotEmpty(idTicketElectronico) && Integer.parseInt(idTicketElectronico) == 0) { //Solicitar alta de cliente
 				logger.error("En lugar de ir a registro encontrado iremos a alta de cliente.");
 				context.put("altaCliente", Boolean.TRUE);
 				t.setNewCustomer(true);
@@ -144,14 +129,21 @@
 			// later rules in the session.
 			session.getSerializedTransaction().setTransaction(t);
 
-			logger.error(new StringBuffer().append("Registro guardado para actualizaci\u00f3n de datos ").append(customerCdpResponse.toString()).toString());
+			logger.error("Registro guardado para actualizaci\u00f3n de datos " + customerCdpResponse.toString());
 			return null;
 		}
 		
-		// With several candidates and no choice, the display list is returned as a request for an
-		// integer "registros" field, but only when "customerPhone" is present; otherwise the rule
-		// ends with nothing selected.
-		if(context.get("customerPhone") != null) {	
+		// With several candidates and no choice, one display string per candidate, in the same
+		// order, is returned as a request for an integer "registros" field, but only when
+		// "customerPhone" is present; otherwise the rule ends with nothing selected.
+		if(context.get("customerPhone") != null) {
+			List<String> registros = new ArrayList<String>();
+			for(CustomerCdpResponse candidato : candidatos)
+			{
+				registros.add(candidato.getNombre()
+						+ " " + candidato.getNumerCelular()
+						+ " " + candidato.getCorreoElectronico());
+			}
 			throw new BcAdditionalDataListRequiredException(registros,new FieldRequest("registros", "integer"));
 		}		
 		return null;
